When the work a test leaves behind does not finish, the runner's settle step waits its 10 s and then returns as if all were well. The next test then starts with that work still running into its app. That is exactly what settling is meant to prevent. A waitFor that times out is just as unhelpful, failing with a bare "condition not met in 10 s". The runner should fail loudly when leftover work outlives the wait, naming the test, the busy threads and the main looper's state. A timed-out waitFor should say the same, and callers should be able to describe what they were waiting for.

Today settle loops for up to 10 s. On each turn it idles the main looper and asks appThreadsDone whether any thread is still busy. A thread counts as busy if its name starts with "OkHttp http", or if any frame on its stack belongs to a class under com.zallerix.vi. outside com.zallerix.vi.server. settle also asks the shadow looper whether it is idle. When both hold, it returns. When the deadline passes first, the while condition becomes false and the method simply falls off its end. Nothing distinguishes a clean settle from a timed-out one.

That silence is the gap. The whole point of settle, per its own comment, is that none of a test's leftover work lands in the next test's app. When settling fails, that guarantee is broken and nobody learns of it. The next test then sees stray toasts, late server answers or a second activity, and it is that later test that gets blamed. settle runs after every test through afterTest. It is also called directly from test bodies, for example in the body, diary, mine-tab and plan-send tests, where it probably serves as a "now the app is quiet" step before checking server state. In both uses, a quiet return after a timeout misleads.

So settle should fail with an AssertionError when the deadline passes and work is still going. The message should say what that work is. The boolean appThreadsDone throws away exactly the information needed, namely which thread and where. It is private and only settle uses it, so I turn it into busyAppThreads, which returns a list of descriptions. An OkHttp thread contributes its name. An app thread contributes its name plus the first app frame found on its stack, which is usually the most telling one. The classification stays exactly as it is: same prefixes, same exclusion of the server package, same skipping of the current thread. "Done" becomes "the list is empty". I add a break after the first matching frame so each thread appears once. An OkHttp thread uses continue rather than the old early return, so every busy thread gets listed rather than just the first one found.

The loop shape needs care. If I only added a throw after the existing while loop, the failure would rest on a state sampled one pause earlier. Work that finished during that last 20 ms sleep would still cause a failure, and a freshly computed description could even claim nothing is busy. Instead I make settle follow the same shape waitFor already uses: a while (true) loop that idles, samples both the busy list and the looper state once, returns if both are quiet, and only then checks the clock. The throw therefore always reports the exact sample that failed. The first turn always runs, as it effectively did before, since the deadline starts 10 s in the future. The one difference is that the clock is now checked after the sample rather than before it, so a settle that finishes right at the deadline still passes.

The description needs the looper state as well as the threads. A test can also leave the main looper with messages due and no thread busy, for example a delayed post. I write a small describe(busy, looperIdle) helper that yields either "no app threads busy, main looper idle" or the thread list followed by the looper part. If no thread is busy and the looper is not idle, it reads "no app threads busy, main looper not idle". A pending() wrapper samples both and calls it, for use where no sample is at hand.

waitFor has the sibling problem. When its condition never holds, it throws "condition not met in 10 s" and nothing else. That message cannot tell a stuck server call apart from an app that simply never reached the awaited state. I keep that exact prefix and append "; " plus pending(), so a timeout shows what was still running at that moment. I also add an overload, waitFor(String what, BooleanSupplier condition), so a caller can name the awaited state and see it in the failure. The existing one-argument waitFor delegates with no description. Every current call, such as waitFor(a::isFinishing) or the toast and started-activity lambdas, still compiles against the one-argument form and behaves the same until a timeout. Overload resolution is unambiguous because the two forms differ in arity.

afterTest needs two adjustments. First, it invokes settle through the sandbox class loader by reflection. A failure inside settle therefore arrives wrapped in an InvocationTargetException, which the current catch turns into an IllegalStateException around a reflection error. That buries the message. I catch InvocationTargetException separately. When its cause is an AssertionError, I rethrow an AssertionError whose message starts with the test method's name, followed by settle's message, and keep the original as its cause. AssertionError is a java.lang class, so crossing the sandbox loader boundary is no issue. Any other reflective problem still becomes IllegalStateException as before.

Second, super.afterTest currently runs only if settle returned normally. Once settle can fail, that would skip Robolectric's own cleanup for the failing test. So I move super.afterTest into a finally block, and it now runs on every path, including the reflective-failure path that used to skip it. That path should not occur in practice, but cleaning up there too is the right thing.

Here is one example. A test starts a server call that hangs beyond 10 s, leaving a thread named "OkHttp http…" alive. Today settle gives up silently after about 10 s and the next test starts with that call in flight. Under the new lines, afterTest fails the leaking test with a message of the form "<testName>: work still running after 10 s: [OkHttp http…], main looper idle". The offending call is named and the leaking test is the one that fails.

Here is a second example. waitFor(a::isFinishing) times out while nothing else runs. Today the message is "condition not met in 10 s". Now it is "condition not met in 10 s; no app threads busy, main looper idle". That tells the reader the app sat quietly and never finished, rather than waiting on a slow server. Written as waitFor("the screen to finish", a::isFinishing), it reads "condition not met in 10 s: the screen to finish; no app threads busy, main looper idle".

I considered other approaches. One was to have settle return a boolean and let callers decide, but afterTest would still need to act on it, and a return value is easy to ignore. Another was to print the lingering threads and carry on, but that keeps the false sense of isolation and just moves the problem into noisy output. Failing is the honest outcome: the isolation the runner promises did not hold. A test that already failed and also leaves work running may now get this report as well. The leftover work is real in either case.

The new code needs ArrayList and List from java.util, plus InvocationTargetException. The comment on settle gains a sentence saying it fails and names what is left. The comment on waitFor stays true and gets a companion on the overload.

Tests for this should pin down a few things. A test that leaves no work still passes through afterTest. A test that leaves a thread looping inside an app class past the deadline fails, and the failure starts with the test's name and contains that thread's name. A timed-out waitFor message starts with "condition not met in 10 s" and, in the two-argument form, carries the given description.

@@ -20,7 +20,10 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,10 +57,16 @@
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
             bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(AppRunner.class.getName()).getMethod("settle").invoke(null);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw new AssertionError(method.getName() + ": " + e.getCause().getMessage(), e.getCause());
+            }
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
         }
-        super.afterTest(method, bootstrappedMethod);
     }
 
     /**
@@ -73,33 +82,43 @@
     /**
      * Lets the work a test left running (server calls, the app's own threads, what their answers
      * post to the main looper) finish, so none of it lands in the next test's app; 10 s at most.
+     * If some of it is still going then, fails naming the busy threads and the main looper's state.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (appThreadsDone() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            List<String> busy = busyAppThreads();
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (busy.isEmpty() && looperIdle) {
                 return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("work still running after 10 s: " + describe(busy, looperIdle));
             }
             pause();
         }
     }
 
-    private static boolean appThreadsDone() {
+    /** The threads still making a server call or running the app's code, each with where it is. */
+    private static List<String> busyAppThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) {
                 continue;
             }
             if (t.getKey().getName().startsWith("OkHttp http")) {
-                return false;
+                busy.add(t.getKey().getName());
+                continue;
             }
             for (StackTraceElement frame : t.getValue()) {
                 if (frame.getClassName().startsWith("com.zallerix.vi.") && !frame.getClassName().startsWith("com.zallerix.vi.server.")) {
-                    return false;
+                    busy.add(t.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return true;
+        return busy;
     }
 
     public static StubServer server() {
@@ -134,6 +153,14 @@
 
     /** Runs the main looper until the condition holds (server answers arrive there), 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), with what is awaited named in the failure; the failure also tells
+     * what was still running when the 10 s were up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -141,10 +168,20 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s" + (what == null ? "" : ": " + what) + "; " + pending());
             }
             pause();
         }
+    }
+
+    /** What is going on right now: the busy threads and whether the main looper is idle. */
+    private static String pending() {
+        return describe(busyAppThreads(), shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static String describe(List<String> busy, boolean looperIdle) {
+        String looper = looperIdle ? "main looper idle" : "main looper not idle";
+        return (busy.isEmpty() ? "no app threads busy" : busy.toString()) + ", " + looper;
     }
 
     private static void pause() {
